In NavigatorTipHelper, shouldShowTip and dismissTip each assemble the navigator store configuration on their own, and a comment warns that the two copies must match exactly. If one copy is changed without the other, a dismissed tip is written to a store that is never read, so the tip keeps coming back with no error. Define the choice of store in one place that both methods rely on, so that they cannot drift apart. Module names, isolation, signatures and defaults must stay as they are, so that tips already dismissed remain dismissed. Bring the comments into line.

Both shouldShowTip and dismissTip start with the same preamble. Each fetches StoreFactory from TaurusSdk, reads userId from SessionManager, picks a module name according to isUserMode, sets isolation to the same flag, builds a CacheConfig2 and calls create on the factory. Only after that does either method do its own work, which is the when over type. The preamble comes before the part a reader actually wants to see, and it appears twice, almost word for word.

The repetition matters because the two copies form a contract. The comment in dismissTip says so itself: the config must match the one in shouldShowTip exactly, or the false flag lands in a store that the reader never checks. Nothing enforces that. The two copies agree today, so there is no wrong behaviour to correct. The weakness is that a change to one module name or one isolation setting compiles cleanly and then breaks dismissal without any exception. Since the flag defaults to true, the only symptom would be a tip that reappears after the user has closed it.

I want the agreement to follow from the structure instead of from a comment. A private function, openNavigatorStore, takes isUserMode and returns the opened store, and both public methods call it. The module name goes into a second small private function, navigatorModuleName, because that is the part that depends on the session and it deserves its own explanation. The two methods then differ only in what they do with the store, and the warning in dismissTip can go, because there is no second config left to match.

One alternative is to share only the CacheConfig2 and leave the factory lookup in each method. That would protect the module name and the isolation flag, but it would still leave the service lookup and the !! duplicated, and neither method has any use for the factory except to open this store. Another alternative is to open the store once and keep it in a field. I reject that because the module name contains the user id. A store held across a change of user would keep pointing at the previous user's module, whereas today each call reads userId afresh. The new function therefore opens the store on every call, just as the present code does.

Take dismissTip("navigator_drag_tip") with user id 42. Under the present lines isUserMode defaults to true, so the module name is "42Navigator" with isolation enabled, and a later shouldShowTip("navigator_drag_tip") builds the same pair from its own copy. Under the new lines both calls reach navigatorModuleName(true), which returns "42Navigator", and both set isolation to true. With isUserMode = false, the present lines give "Navigator" with isolation disabled in each method, and the new lines give the same through the shared path. Flags that are already saved therefore stay where they will be looked up.

The failure path needs a little care. At present the config is built before storeFactory!! is evaluated, so a missing service throws a NullPointerException after userId has been read. In the new expression the !! comes directly after getService, so the same exception is thrown before the session is consulted. A caller still gets a NullPointerException when no StoreFactory is registered. I keep the unconditional read of userId in navigatorModuleName, even though the shared mode does not use the value, because deciding when the session is read is not part of this work.

I let openNavigatorStore infer its return type from create by giving it an expression body. The present code never names the store's type either, since navigatorStore is an inferred local, and a private function is a reasonable place to rely on inference. The public signatures keep their explicit types and the true default for isUserMode. That matters because HomeActivity calls both methods with only the tip name, and those calls must keep compiling and keep landing in the per-user store.

The comments have to move along with the code. The explanation of the "42Navigator" prefix belongs beside navigatorModuleName, and the note about !! belongs beside the expression that can throw. The file header says that both methods build the store config the same way, which would no longer describe them, so it should say that they open the store through openNavigatorStore. Its conclusion still holds: a tip dismissed in one mode still reads as showable in the other.

A test should pin down the pairing and not the helper itself. With a fake StoreFactory that records each config and keeps one set of flags per module, dismissing "navigator_drag_tip" should make shouldShowTip return false in the same mode and leave it true in the other mode. It should also check that the requested module names are "42Navigator" and "Navigator" for user id 42, because those names locate flags that are already stored. A last case can change the user id between two calls and confirm that the second call opens the new user's module.

@@ -1,32 +1,16 @@
 /*
  * Tracks whether each of five named navigator tips should still be shown, using one boolean per
  * tip in a key-value store. shouldShowTip reads the flag with a default of true, so a tip counts
- * as showable until dismissed. dismissTip writes false under the same key. Both methods build the
- * store config the same way, and the store depends on isUserMode, so a tip dismissed in one mode
- * still reads as showable in the other.
+ * as showable until dismissed. dismissTip writes false under the same key. Both methods open the
+ * store through openNavigatorStore, and the store depends on isUserMode, so a tip dismissed in
+ * one mode still reads as showable in the other.
  */
 package taurus
 
 object NavigatorTipHelper {
 
     fun shouldShowTip(type: String, isUserMode: Boolean = true): Boolean {
-        val storeFactory = TaurusSdk.getService(StoreFactory::class.java)
-        val userId = SessionManager.getInstance().userId
-        // In user mode the module name is prefixed with the user id (user id 42 gives
-        // "42Navigator") and isolation is enabled; otherwise the shared "Navigator" module is
-        // used.
-        val navigatorStoreConfig = CacheConfig2.Builder()
-            .setModuleName(
-                if (isUserMode) {
-                    "${userId}Navigator"
-                } else {
-                    "Navigator"
-                }
-            )
-            .setIsolation(isUserMode)
-            .build()
-        // The !! throws a NullPointerException if no StoreFactory service is registered.
-        val navigatorStore = storeFactory!!.create(navigatorStoreConfig)
+        val navigatorStore = openNavigatorStore(isUserMode)
         // Any type outside the five known keys falls to else and returns true, so it is always
         // reported as showable.
         return when(type) {
@@ -50,21 +34,7 @@
     }
 
     fun dismissTip(type: String, isUserMode: Boolean = true) {
-        val storeFactory = TaurusSdk.getService(StoreFactory::class.java)
-        val userId = SessionManager.getInstance().userId
-        val navigatorStoreConfig = CacheConfig2.Builder()
-            .setModuleName(
-                if (isUserMode) {
-                    "${userId}Navigator"
-                } else {
-                    "Navigator"
-                }
-            )
-            .setIsolation(isUserMode)
-            .build()
-        // The config must match the one in shouldShowTip exactly, or the false flag lands in a
-        // store that the reader never checks.
-        val navigatorStore = storeFactory!!.create(navigatorStoreConfig)
+        val navigatorStore = openNavigatorStore(isUserMode)
         // An unknown type matches no branch, so nothing is written.
         when(type) {
             "navigator_new_todo_tip" -> {
@@ -85,4 +55,26 @@
         }
 
     }
+
+    // The only place that chooses the store, so a flag written by dismissTip always lands where
+    // shouldShowTip reads it. The store is opened on every call because the user id can change.
+    // The !! throws a NullPointerException if no StoreFactory service is registered.
+    private fun openNavigatorStore(isUserMode: Boolean) =
+        TaurusSdk.getService(StoreFactory::class.java)!!.create(
+            CacheConfig2.Builder()
+                .setModuleName(navigatorModuleName(isUserMode))
+                .setIsolation(isUserMode)
+                .build()
+        )
+
+    // In user mode the module name is prefixed with the user id (user id 42 gives
+    // "42Navigator"); otherwise the shared "Navigator" module is used.
+    private fun navigatorModuleName(isUserMode: Boolean): String {
+        val userId = SessionManager.getInstance().userId
+        return if (isUserMode) {
+            "${userId}Navigator"
+        } else {
+            "Navigator"
+        }
+    }
 }
